The question bank list always shows every loaded question, so finding one in a long bank means scrolling through all of them. The adapter should let its screen narrow the rows by a title keyword. Matching ignores case and surrounding spaces, and a blank keyword brings every question back. Questions without a title stay hidden while a keyword is active. The keyword must keep applying when the list reloads, for instance after a delete. Ticking a row must always mark the question bound to that row, and narrowing must not alter the model's shared list. Without a keyword the same rows appear as today.

At present the adapter has no notion of showing only part of the bank. The observer in setDataListener hands every value of questionBankWithQuestionInfoBeanList straight to initDiff, onBindViewHolder indexes that same list by layout position, and getItemCount returns its size. All three lean on one assumption: row number and list index are the same thing. That is simple and works while everything is on show, but it means any narrowing has to be dealt with in each of those places together.

The tempting shortcut is to put the narrowed questions into the model's LiveData and leave the adapter alone. I don't want that. The checkbox code passes that same list to SelectAllUtils.changeSelect as the shared selection, so removing questions from it would throw away the full bank and probably the ticks on the hidden ones, and clearing the keyword would then need another load. Narrowing is a matter of what this list displays, so it belongs in the adapter, and the model's list stays whole.

So I keep two pieces of state: the normalised keyword, and the list of questions that match it. The second is null whenever nothing is being filtered. A small accessor returns the matches if there are any to speak of and the model's current value otherwise. In the unfiltered case binding and counting therefore still read the live model list exactly as they do now, with no copy that could fall out of step. An empty match list is not null, so a keyword that fits nothing gives zero rows and does not fall back to the full bank.

The filter itself runs in one method that both the observer and the new public setter go through. Because the observer applies it to every incoming value, a reload after a delete arrives already narrowed, and the screen does not have to set the keyword again. Each run builds a fresh list and never reuses the previous one. initDiff probably holds on to what it was given as the old side of the next comparison, and altering that list in place could make two different states look identical.

Matching lower-cases both sides with Locale.ROOT and uses a plain contains. The root locale matters because the default one can change letters in surprising ways, the Turkish dotless i being the usual example, and a search for "SIN" ought to find "sin" on every device. The keyword is trimmed first, so a trailing space left by an input method doesn't hide everything. A question with a null or empty title can't contain a keyword, so it drops out while one is active and returns when it is cleared.

A worked case: the bank holds q1 "集合的概念", q2 "函数 sin" and q3 "函数 cos", in that order. Today getItemCount gives 3 and nothing can change that. With the keyword " SIN " the stored form is "sin", the matches are just q2, the count is 1, and layout position 0 binds q2. Passing null or spaces afterwards stores an empty keyword, sets the matches back to null, and the count reads 3 from the model again.

The checkbox needs the most care. Its listener passes viewHolder.getLayoutPosition() to getBean on the full list. In the case above, ticking the only visible row would ask for index 0 and mark q1 when the user is looking at q2. The lookup therefore has to start from the question bound to the row and find its place in the full list, which gives index 1. I still go through getBean with that index and not straight to changeSelect, so the selection path keeps its existing shape.

This also closes a small gap that exists without any filter. A layout position reflects the last layout pass, while the model's value may already have changed. If q1 leaves the three-question list and q2 is tapped before the next layout, position 1 in the shortened list is q3. Looking up q2 itself gives 0, which is right. If the question has gone from the list altogether, the listener finds nothing and does nothing, which beats ticking a neighbour.

The lookup prefers the very same object and only falls back to the id. A reload may bring new instances with equal ids, and a row whose content has not changed may not be rebound, so the id fallback is needed. Identity comes first because areItemsTheSame treats two null ids as equal; going by id alone, a tick on the second of two questions without ids would land on the first. It is a linear scan per tick, which is nothing for a list a person taps through.

Tying the listener to a question and not to a position brings one new hazard. A recycled row still carries the listener of the question it showed before, and if setting the new model changed the checkbox at once, that old listener would record the new state against the old question. I clear the listener before setModel so this cannot happen whatever the layout binding does; the proper one goes on further down in the same method, as now.

The setter returns early when the normalised keyword is unchanged, so a text watcher firing on a trailing space causes no needless comparison. If the model has no value yet, it only remembers the keyword and the observer applies it to the first value that arrives. The one construction I know of, new MyQuestionBankWithQuestionsAdapter(mViewModel) in MyQuestionBankActivity, is unaffected: the constructor keeps its signature, and the keyword starts out blank. The emptiness check also accepts null, in case the base constructor already triggers the observer before the field is set.

I considered marking the matched text inside the title as well, but I leave it out. Rows that stay on show between two keywords match by id with unchanged content, so they would probably not be rebound and would keep stale marking. The comments do need attention, though: the file header says the adapter works from the model's list and not one of its own, and the notes beside the item lookup, the checkbox and getItemCount all describe position and list as one thing.

Tests should pin down the count and the bound question for a match, for no match and for a cleared keyword, with mixed case and padding in the input. They should check that a new value from the model is filtered by the keyword already set, and that ticking the first visible row under a filter marks that question and no other. It also still has to be confirmed that initDiff accepts a plain list that is not the model's own value, which its present use suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions of a question bank from the list held by MyQuestionBankActivityModel rather
- * than a list of its own. setDataListener observes that list and hands each new value to initDiff,
+ * Shows the questions of a question bank from the list held by MyQuestionBankActivityModel. A title
+ * keyword set through setTitleKeyword narrows the rows to the matching questions and leaves that
+ * list untouched. setDataListener observes it and hands the questions on show to initDiff,
  * and areItemsTheSame matches old and new items by id so only changed rows are redrawn. Each bound
  * row shows the title and offers three actions: a checkbox that feeds the shared selection, a
  * preview link that opens a web page, and a delete button. Delete asks for confirmation, removes
@@ -33,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 题库与题目列表
  */
 public class MyQuestionBankWithQuestionsAdapter extends BaseRecyclerViewAdapter2<MyQuestionBankActivityModel> {
+    //标题关键字（已去空格并转小写），为空时不过滤
+    private String mTitleKeyword = "";
+    //标题包含关键字的题目，不过滤时为null
+    private List<QuestionBankWithQuestionInfoBean> mMatchedQuestions;
+
     public MyQuestionBankWithQuestionsAdapter(MyQuestionBankActivityModel t) {
         super(t);
     }
@@ -47,7 +54,40 @@
     protected void setDataListener() {
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // the list exists.
-        mViewModel.questionBankWithQuestionInfoBeanList.observeForever(questionBankWithQuestionInfoBeans -> initDiff(questionBankWithQuestionInfoBeans));
+        mViewModel.questionBankWithQuestionInfoBeanList.observeForever(questionBankWithQuestionInfoBeans -> initDiff(applyTitleKeyword(questionBankWithQuestionInfoBeans)));
+    }
+
+    /**
+     * 按标题关键字过滤题目，不区分大小写，传null或空白时显示全部
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        List<QuestionBankWithQuestionInfoBean> questions = mViewModel.questionBankWithQuestionInfoBeanList.getValue();
+        // Without a value yet, the observer applies the keyword once the first one arrives.
+        if (questions != null) {
+            initDiff(applyTitleKeyword(questions));
+        }
+    }
+
+    private List<QuestionBankWithQuestionInfoBean> applyTitleKeyword(List<QuestionBankWithQuestionInfoBean> questions) {
+        if (TextUtils.isEmpty(mTitleKeyword) || questions == null) {
+            mMatchedQuestions = null;
+            return questions;
+        }
+        // Always a new list, so one already handed to initDiff never changes afterwards.
+        List<QuestionBankWithQuestionInfoBean> matched = new ArrayList<>();
+        for (QuestionBankWithQuestionInfoBean question : questions) {
+            CharSequence title = question.getTitleText();
+            if (!TextUtils.isEmpty(title) && title.toString().toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+                matched.add(question);
+            }
+        }
+        mMatchedQuestions = matched;
+        return matched;
     }
 
     @Override
@@ -65,9 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
         ItemMyquestionBankWithQuestionsInfolBinding mBinding = (ItemMyquestionBankWithQuestionsInfolBinding) viewHolder.mBinding;
-        // The item is read from the model's current list at the holder's layout position, the same
+        // The item is read from the questions on show at the holder's layout position, the same
         // list getItemCount measures.
-        QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBean = mViewModel.questionBankWithQuestionInfoBeanList.getValue().get(viewHolder.getLayoutPosition());
+        QuestionBankWithQuestionInfoBean questionBankWithQuestionInfoBean = getShownQuestions().get(viewHolder.getLayoutPosition());
+        // A recycled row still has the listener of its previous question; drop it before rebinding.
+        mBinding.cbSelect.setOnCheckedChangeListener(null);
         mBinding.setModel(questionBankWithQuestionInfoBean);
         // A lifecycle owner lets LiveData fields in the layout update the row while the activity
         // is active.
@@ -81,16 +123,22 @@
         }
 
         //多选
-        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                mViewModel.questionBankWithQuestionInfoBeanList.getBean(viewHolder.getLayoutPosition(), new CallbackByT<Diff>() {
-            @Override
-            public void success(Diff diff) {
-                // getBean looks up the item at the row's current position and hands it back
-                // through the callback. changeSelect then records the checkbox state for that item
-                // in the shared list, so the selection follows the item, not the view.
-                SelectAllUtils.changeSelect(compoundButton,mViewModel.questionBankWithQuestionInfoBeanList, diff);
-            }
-        }));
+        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The row number is no index into the model's list while a keyword is active, so the
+            // bound question itself is looked up. It may have left the list since binding.
+            int listPosition = findListPosition(questionBankWithQuestionInfoBean);
+            if (listPosition < 0) {
+                return;
+            }
+            mViewModel.questionBankWithQuestionInfoBeanList.getBean(listPosition, new CallbackByT<Diff>() {
+                @Override
+                public void success(Diff diff) {
+                    // changeSelect records the checkbox state for that item in the shared list,
+                    // so the selection follows the item, not the view.
+                    SelectAllUtils.changeSelect(compoundButton,mViewModel.questionBankWithQuestionInfoBeanList, diff);
+                }
+            });
+        });
         mBinding.tvPreView.setOnClickListener(view -> {
             HttpParams params = new HttpParams();
             params.put("id",questionBankWithQuestionInfoBean.getId());
@@ -132,9 +180,28 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same model list that binding indexes, so the count and positions stay in step
-        // after each update.
-        return mViewModel.questionBankWithQuestionInfoBeanList.getValue().size();
+        // Uses the same list that binding indexes, so the count and positions stay in step after
+        // each update.
+        return getShownQuestions().size();
+    }
+
+    private List<QuestionBankWithQuestionInfoBean> getShownQuestions() {
+        return mMatchedQuestions != null ? mMatchedQuestions : mViewModel.questionBankWithQuestionInfoBeanList.getValue();
+    }
+
+    private int findListPosition(QuestionBankWithQuestionInfoBean question) {
+        List<QuestionBankWithQuestionInfoBean> questions = mViewModel.questionBankWithQuestionInfoBeanList.getValue();
+        int sameIdPosition = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            // The same object wins; the id only serves when a reload brought new instances.
+            if (questions.get(i) == question) {
+                return i;
+            }
+            if (sameIdPosition < 0 && Objects.equals(questions.get(i).getId(), question.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
 }
